A list row does not always show the download state of the item it is bound to. When a row that last showed the ordinary detail area is bound to an item that is downloading or installing, the detail area stays up and the progress text goes into a hidden area. A progress bar hidden earlier also stays hidden for downloading, installing and wifi-only paused items. Each of these states should bring up the download area with its progress views, whatever the row showed before. Texts, percentages and the return to the detail area should stay as they are.

The row has two faces, contentDetailArea and downloadArea, and bindDownloadState is meant to choose between them from contents.downloadState. At present only some of its branches make that choice. States 1 and 17 hide the detail area and show the download area, and the final else does the reverse. State 2 and the shared branch for 3 and 20 only write into the progress widgets and leave both areas alone. The comment above the method even says that state 2 works without touching area visibility.

That is sound only if every row passes through state 1 first and then stays with the same item. I know that the list adapter binds holders by position, so a holder probably moves between items as the list scrolls. A row can then meet its item for the first time in state 2 or 3, and whatever the previous item left behind decides which face is shown.

Take a row last bound to an item with downloadState 0. The else branch leaves contentDetailArea visible and downloadArea gone. Now bind an item with downloadState 2 and downloadProgress 45. The present code formats 45 for downloadPercentView, makes the bar determinate, sets the size text and moves the bar to 45, all inside a hidden area. The user sees an ordinary row. With the new code the same bind first hides the detail area and shows the download area, then writes the same values.

State 3 fails in the same way. Starting from that detail row, the installing message goes into downloadPercentView while the area around it is gone, and the state on the Contents object becomes 20. Binding again does not help, because 20 takes the same branch. With the new code, both 3 and 20 show the download area with the installing message, and the rewrite to 20 stays where it is.

There is a second layer to the problem. When updateDownloadProgress is called with progressing false, it hides progressBar, downloadProgressStatus and downloadProgressInfo one by one. State 17 shows downloadArea but never restores those three, so a paused row can have a visible area with its bar still gone. State 1 escapes because it goes through updateDownloadProgress(true, ...), which makes them visible. Showing the area therefore has to include showing those views, or the fix covers only half of the cases.

I put that into one step, showDownloadArea, which swaps the two areas and makes the progress views visible. Every downloading, installing or paused branch reaches it, either directly or through showProgressMessage. That is better than copying two more visibility lines into each branch, because copied lines can come to disagree, as the branches do now.

The installing and paused branches do the same thing with different strings: an indeterminate bar, a message in downloadPercentView and no size text. showProgressMessage takes the string resource and does this for both. Its callers cannot forget the area, since it calls showDownloadArea itself. The paused branch also assigns 17 to a field that it has just compared with 17. That assignment has no effect, so I drop it.

The percent handling is also written twice, once in updateDownloadProgress and once in state 2, with the same rule: 0 blanks the percent text and makes the bar indeterminate, and any other value is formatted and makes the bar determinate. I move that into showProgressValue, together with the size text and setProgress. For 0 it still gives an empty string, and for 45 it still gives the formatted percent and a bar at 45.

An obvious alternative is for state 2 to call updateDownloadProgress(true, ...) and have no separate value helper. I decide against it because that method is protected and other holders extend this class. If a subclass overrides it, state 2 binds would start to reach that override, which they do not do today. Private helpers share the code without changing which overridable methods run. State 1 keeps its present call for the same reason.

Another option is to reset the row at the top of bindDownloadState, going back to the detail area and then letting each branch adjust it. For 2, 3 and 20 that still needs the missing switch, and it would send a downloading row through the wrong face on each progress update. Choosing the right area once in each branch is simpler. When the row already shows the download area, it only sets visibilities to the values they already have.

The layouts need a little care. downloadProgressStatus can be missing, so the shared visibility helper keeps its null check. downloadProgressInfo and the two areas are used without a check in state 1 today, so touching them in the other states asks nothing new of a layout that supports state 1. The three progress views probably sit inside downloadArea, which is worth confirming in the row layouts, because the else branch hides only the area itself.

The order inside updateDownloadProgress matters slightly and I keep it. While progressing, the texts and the bar value are set before the views become visible. When it is not progressing, setProgress and setMax(100) still run before the views are hidden. Its signature does not change, so a subclass that calls or overrides it still compiles. The value helper takes a CharSequence for the size text, which accepts the String passed there and places no tighter demand on the text from DownloadSizeHelper.

Two comments need attention. The class comment says that both methods switch the row between areas, but updateDownloadProgress only deals with the progress views, so I make it say which method does which. The comment on bindDownloadState has to lose its claim that state 2 leaves area visibility alone, and it should say why every state makes the choice: the row may have belonged to another item.

A test should bind one holder through pairs of states and check visibility after the second bind. From 0 to each of 2, 3, 20 and 17, contentDetailArea must be gone and downloadArea visible. The same targets after updateDownloadProgress(false, 0, null) must leave the bar and the info view visible. Going back to 0 must restore the detail area. For state 2 it should also check that progress 0 gives blank text with an indeterminate bar and that 45 gives a determinate one, and for state 3 that the field ends at 20.

@@ -3,9 +3,10 @@
  * age-grade icon, rating, coupon label, price texts and icon image from the Contents fields,
  * mostly reading the first entry of contents.apps. Price strings come from buildPriceTexts and are
  * styled in bindPrice. originalPriceView is shared between the coupon label and the original
- * price, so the order of calls in bind decides its final text. bindDownloadState and
- * updateDownloadProgress switch the row between the detail area and a progress area; bind does not
- * call them, so the caller or a subclass must. A click either sends a launch command to a service
+ * price, so the order of calls in bind decides its final text. bindDownloadState switches the row
+ * between the detail area and the download area in every state, and updateDownloadProgress fills
+ * and shows or hides the progress views. bind calls neither of them, so the caller or a subclass
+ * must. A click either sends a launch command to a service
  * or opens the item.
  */
 package com.lge.lgworld.ui.cards;
@@ -248,30 +249,12 @@
 	protected void updateDownloadProgress(boolean progressing, int progress,
 			String progressTextSecondLine) {
 		if (progressing) {
-			if (progress == 0) {
-				downloadPercentView.setText("");
-				progressBar.setIndeterminate(true);
-			} else {
-				downloadPercentView.setText(LgWorldStorageUtil.formatPercent(progress));
-				progressBar.setIndeterminate(false);
-			}
-
-			downloadKbView.setText(progressTextSecondLine);
-			downloadKbView.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
-			progressBar.setVisibility(View.VISIBLE);
-			if (downloadProgressStatus != null) {
-				downloadProgressStatus.setVisibility(View.VISIBLE);
-			}
-			downloadProgressInfo.setVisibility(View.VISIBLE);
+			showProgressValue(progress, progressTextSecondLine);
+			setProgressViewsVisibility(View.VISIBLE);
 		} else {
 			progressBar.setProgress(progress);
 			progressBar.setMax(100);
-			progressBar.setVisibility(View.GONE);
-			if (downloadProgressStatus != null) {
-				downloadProgressStatus.setVisibility(View.GONE);
-			}
-			downloadProgressInfo.setVisibility(View.GONE);
+			setProgressViewsVisibility(View.GONE);
 		}
 		// On API 14 and up the status view is given the downloading label as its content
 		// description, in both states.
@@ -281,6 +264,55 @@
 						.getString(R.string.c2dm_downloading));
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the bar, the status view and the info view together. The status view is
+	 * optional in the layout.
+	 */
+	private void setProgressViewsVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		if (downloadProgressStatus != null) {
+			downloadProgressStatus.setVisibility(visibility);
+		}
+		downloadProgressInfo.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the percent text, the size text and the bar. A progress of 0 blanks the percent text
+	 * and makes the bar indeterminate.
+	 */
+	private void showProgressValue(int progress, CharSequence sizeText) {
+		if (progress == 0) {
+			downloadPercentView.setText("");
+			progressBar.setIndeterminate(true);
+		} else {
+			downloadPercentView.setText(LgWorldStorageUtil.formatPercent(progress));
+			progressBar.setIndeterminate(false);
+		}
+		downloadKbView.setText(sizeText);
+		downloadKbView.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Replaces the detail area with the download area. The progress views are shown as well,
+	 * because updateDownloadProgress may have hidden them for an earlier item.
+	 */
+	private void showDownloadArea() {
+		contentDetailArea.setVisibility(View.GONE);
+		downloadArea.setVisibility(View.VISIBLE);
+		setProgressViewsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the download area with a message in place of the percent and no size text.
+	 */
+	private void showProgressMessage(int messageResId) {
+		showDownloadArea();
+		progressBar.setIndeterminate(true);
+		downloadPercentView.setText(messageResId);
+		downloadKbView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -381,44 +413,28 @@
 
 
 	/**
-	 * State 1 shows the progress area in indeterminate mode with the downloading text. State 2
-	 * updates the percent text, size text and bar from downloadProgress without touching area
-	 * visibility. States 3 and 20 show the installing message, and 17 shows the progress area with
-	 * the wifi-only paused message. Any other value returns the row to the detail area.
+	 * Every state chooses the visible area, because the row may still show the one of another item.
+	 * State 1 shows the download area in indeterminate mode with the downloading text. State 2
+	 * shows it with the percent text, size text and bar from downloadProgress. States 3 and 20 show
+	 * it with the installing message, and 17 with the wifi-only paused message. Any other value
+	 * returns the row to the detail area.
 	 */
 	protected void bindDownloadState(final Contents contents) {
 		if (contents.downloadState == 1) {
-			contentDetailArea.setVisibility(View.GONE);
-			downloadArea.setVisibility(View.VISIBLE);
+			showDownloadArea();
 			updateDownloadProgress(true, 0, context.getString(R.string.c2dm_downloading));
 		} else if (contents.downloadState == 2) {
-			if (contents.downloadProgress == 0) {
-				downloadPercentView.setText("");
-				progressBar.setIndeterminate(true);
-			} else {
-				downloadPercentView.setText(LgWorldStorageUtil
-						.formatPercent(contents.downloadProgress));
-				progressBar.setIndeterminate(false);
-			}
-			downloadKbView.setText(DownloadSizeHelper.getDownloadSizeText(
+			showDownloadArea();
+			showProgressValue(contents.downloadProgress, DownloadSizeHelper.getDownloadSizeText(
 					contents.downloadProgress, contents));
-			downloadKbView.setVisibility(View.VISIBLE);
-			progressBar.setProgress(contents.downloadProgress);
 		} else if (contents.downloadState == 3
 				|| contents.downloadState == 20) {
-			progressBar.setIndeterminate(true);
-			downloadPercentView.setText(R.string.notification_installing);
-			downloadKbView.setVisibility(View.GONE);
+			showProgressMessage(R.string.notification_installing);
 			// Rewriting 3 to 20 on the Contents object means later binds see 20, which takes this
 			// same branch.
 			contents.downloadState = 20;
 		} else if (contents.downloadState == 17) {
-			contentDetailArea.setVisibility(View.GONE);
-			downloadArea.setVisibility(View.VISIBLE);
-			progressBar.setIndeterminate(true);
-			downloadPercentView.setText(R.string.msg_download_condition_paused_wifionly);
-			downloadKbView.setVisibility(View.GONE);
-			contents.downloadState = 17;
+			showProgressMessage(R.string.msg_download_condition_paused_wifionly);
 		} else {
 			contentDetailArea.setVisibility(View.VISIBLE);
 			downloadArea.setVisibility(View.GONE);
